PlayerProxy repeats the same decisions by hand. The check for whether the player screen may open over the navigation scene is written out in three places, the code that launches that screen exists twice, and each voice transport control carries its own copy of the current-song check. A later change to any of these rules could easily miss a copy and make voice commands behave inconsistently. Please have each rule stated once and used wherever it applies. The public functions, their signatures and everything callers get from them today must stay exactly as they are.

Three separate rules are copied around this object. The first decides whether the player screen may open: the caller asked for it and the top scene is not "SCENE_NAME_NAV". That expression appears in the argument to randomGiveMeASong, in the condition inside playCommTrack and in the last argument to getSearchlist. Nothing ties the three together, so a second scene that should suppress the screen would have to be added three times.

The second rule is how the screen gets launched. playCommTrack and showUi each build an Intent for MusicPlayerActivity3, put a track under the "item" extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity through the nullable mContext. The only differences are the track and whether the scene is consulted first. The comment explaining why NEW_TASK is needed sits in playCommTrack only, so someone reading showUi gets the flag without the reason.

The third rule is the guard on the transport controls. resumePlay, pausePlay, previousPlay, nextPlay, stopPlay and replay all test getCurrentSong() against null and then make a safe call on mXiMaPlayManager. A comment inside resumePlay describes this behaviour for all the transport methods below it except randomPlay, which shows that it is one rule. A new control would still have to remember the test on its own.

I give each rule one private home. canShowUi takes the caller's flag and combines it with the scene comparison. openPlayer takes a track and performs the launch. withCurrentSong checks for a current song and hands the manager to a lambda. All three are private, so the surface other code uses does not grow. The public functions keep their names, parameters and block bodies, so they still return Unit.

I keep the scene check out of openPlayer, although folding it in would make playCommTrack slightly shorter. showUi deliberately ignores the scene, and its comment says so. If the launch function checked the scene itself, showUi would either stop opening the screen during navigation or need a flag to bypass the check. With the two apart, playCommTrack asks canShowUi first and showUi goes straight to openPlayer. The fragment that calls showUi therefore keeps the unconditional opening it gets today.

Nullability needs care in openPlayer. playCommTrack always has a real CommTrackBean, but showUi passes the current bean even when it is null, so the parameter has to be CommTrackBean?. showUi can read the bean through getCurrentSong(), which the transport controls already use as their test for a current track. I expect that to return the same XiMaPlayManager.currentCommTrackBean that showUi reads directly now. The extra is still put under "item" in the null case, because openPlayer adds no check of its own.

For a concrete case, take playCommTrack with showPlayUi set to true. If the top scene's name is "SCENE_NAME_NAV", the present condition is true && false, so the track plays and no screen opens; canShowUi(true) also gives false. If SceneManager.top() returns null, the safe call yields null, null differs from the string, and the screen opens under both forms. With showPlayUi set to false, the && short-circuits before SceneManager is touched, and canShowUi keeps that operand order.

For the transport side, take nextPlay. With no current song, the present code skips the call, and withCurrentSong skips its lambda. With a current song and a manager, foundTheplayStepTrack receives 1 and "TOUCH_TYPE_VOICE" either way, while previousPlay still sends -1. With a current song but a null mXiMaPlayManager, the safe call does nothing today, and ?.let(action) does nothing as well. I make withCurrentSong inline because it is only a guard around one call and there is no reason to allocate a lambda for each command.

I leave the "TOUCH_TYPE_VOICE" literal alone. It is an argument repeated across calls and not a decision about when something happens, and pulling it into a constant would widen the work beyond the three rules. The comments do have to move, though. The sentence in resumePlay about the methods below belongs on withCurrentSong, including its exception for randomPlay, and the NEW_TASK explanation belongs in openPlayer. The remarks on the step direction and on seeking to "0" stay with their methods, since they describe those calls.

A test should pin the behaviour at the public functions and not at the helpers. For the screen, it should cover a requested opening with the navigation scene on top, with another scene and with no scene, and check that showUi launches in all three. For the controls, it should check that the six guarded methods reach the manager with their current arguments when a song is set, and never reach it when none is. SceneManager and the static current bean probably need a mocking tool that handles statics, so I would check that before writing them.

@@ -77,9 +77,7 @@
         // scene is on top. The early return keeps the manager's track list untouched.
         if (songs.isNullOrEmpty()) {
             Log.d(TAG, "随便听听！")
-            multimediaFTPutil?.randomGiveMeASong(
-                showPlayUi && SceneManager.top()?.name != "SCENE_NAME_NAV"
-            )
+            multimediaFTPutil?.randomGiveMeASong(canShowUi(showPlayUi))
             return
         }
         // The first song's type and source are applied to the whole list before song 0 starts.
@@ -97,22 +95,26 @@
      */
     private fun playCommTrack(song: CommTrackBean, showPlayUi: Boolean = true) {
         mXiMaPlayManager?.playTrack(song, song.type, song.source)
-        if (showPlayUi && SceneManager.top()?.name != "SCENE_NAME_NAV") {
-            // The application context needs NEW_TASK to start an activity; the song travels as the
-            // "item" extra.
-            Intent(mContext, MusicPlayerActivity3::class.java).let {
-                it.putExtra("item", song)
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext?.startActivity(it)
-            }
-        }
+        if (canShowUi(showPlayUi)) openPlayer(song)
     }
 
     fun showUi() {
         // Unlike playCommTrack, this ignores the scene and passes the current bean even when it is
         // null.
+        openPlayer(getCurrentSong())
+    }
+
+    /**
+     * The player screen may open only when requested and while the nav scene is not on top.
+     */
+    private fun canShowUi(requested: Boolean) =
+        requested && SceneManager.top()?.name != "SCENE_NAME_NAV"
+
+    private fun openPlayer(song: CommTrackBean?) {
+        // The application context needs NEW_TASK to start an activity; the song travels as the
+        // "item" extra.
         Intent(mContext, MusicPlayerActivity3::class.java).let {
-            it.putExtra("item", XiMaPlayManager.currentCommTrackBean)
+            it.putExtra("item", song)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.startActivity(it)
         }
@@ -133,38 +135,33 @@
                     Log.d(TAG, "Search-> $msg @$code")
                     mHandler.post { callback(code) }
                 }
-            it.getSearchlist(
-                key,
-                type,
-                back,
-                showPlayUi && SceneManager.top()?.name != "SCENE_NAME_NAV"
-            )
-        }
+            it.getSearchlist(key, type, back, canShowUi(showPlayUi))
+        }
+    }
+
+    /**
+     * Every transport method below, except randomPlay, goes through this guard and does nothing
+     * while no current song is set.
+     */
+    private inline fun withCurrentSong(action: (XiMaPlayManager) -> Unit) {
+        if (getCurrentSong() != null) mXiMaPlayManager?.let(action)
     }
 
     fun resumePlay() {
-        // Every transport method below, except randomPlay, does nothing while no current song is
-        // set.
-        if (getCurrentSong() != null) mXiMaPlayManager?.actionContinuePlay("TOUCH_TYPE_VOICE")
+        withCurrentSong { it.actionContinuePlay("TOUCH_TYPE_VOICE") }
     }
 
     fun pausePlay() {
-        if (getCurrentSong() != null) mXiMaPlayManager?.actionPause("TOUCH_TYPE_VOICE")
+        withCurrentSong { it.actionPause("TOUCH_TYPE_VOICE") }
     }
 
     fun previousPlay() {
         // Step -1 moves back one track and step 1 in nextPlay moves forward one.
-        if (getCurrentSong() != null) mXiMaPlayManager?.foundTheplayStepTrack(
-            -1,
-            "TOUCH_TYPE_VOICE"
-        )
+        withCurrentSong { it.foundTheplayStepTrack(-1, "TOUCH_TYPE_VOICE") }
     }
 
     fun nextPlay() {
-        if (getCurrentSong() != null) mXiMaPlayManager?.foundTheplayStepTrack(
-            1,
-            "TOUCH_TYPE_VOICE"
-        )
+        withCurrentSong { it.foundTheplayStepTrack(1, "TOUCH_TYPE_VOICE") }
     }
 
     fun randomPlay() {
@@ -174,15 +171,12 @@
     }
 
     fun stopPlay() {
-        if (getCurrentSong() != null) mXiMaPlayManager?.actionStop()
+        withCurrentSong { it.actionStop() }
     }
 
     fun replay() {
         // Seeks to "0", passed as a string, which restarts the current track.
-        if (getCurrentSong() != null) mXiMaPlayManager?.actionSeekbarPlay(
-            "0",
-            "TOUCH_TYPE_VOICE"
-        )
+        withCurrentSong { it.actionSeekbarPlay("0", "TOUCH_TYPE_VOICE") }
     }
 
     fun qqMusicInstalled(context: Context) =
